The records screen describes its two pages in two separate lists, one of fragments and one of titles, and they match only because both are written in the same order. The tab to open arrives as a bare number that is passed to the tab bar unchecked. Each page should be defined once, with its title and content together. Other screens should be able to ask for a page by name instead of knowing its number. A position matching no page should open the invite tab. Callers passing 0, 1 or nothing must see no difference.

The screen has two pages, but nothing in the code says what a page is. The fragments sit in one list, invite first and withdraw second, and the titles sit in another list further down, inside the adapter call. A comment explains that the two run in the same order, and that comment is all that ties them together. The third piece is the "position" extra, where 0 means invite and 1 means withdraw, again only by agreement with the order of the lists.

The cost shows as soon as somebody touches the pages. Swapping the two fragments without swapping the titles still compiles, and the invite records then appear under the withdraw title. Adding a third fragment and forgetting its title also compiles, and leaves the adapter with three pages and two titles. Neither mistake is caught before someone looks at the screen.

The opening tab has a related gap. The code covers a missing intent and a missing extra, both of which give 0, but any number that is present goes straight to selectTab. What the tab bar does with an index that has no tab is its own affair and would have to be checked. I would rather this screen never asked, because it is the one that knows how many pages exist.

I want one ordered definition from which everything else follows. An enum nested in the activity, RecordPage, fits: each entry carries its title resource and a function that creates its fragment, and the declaration order is the tab order. The fragment list and the title list are both mapped from the same array of values, so they cannot differ in length or order. I store a function and not a fragment because enum entries live as long as the process, while each activity instance needs its own fragments.

A smaller option is a list of title and fragment pairs built inside initView. That would cure the parallel lists, but it would give callers no name to use and would leave the number check as a separate comparison against the size. Clamping the number into range is another option. I prefer falling back to invite, since that is already the answer when nothing is passed, and clamping would send a stray 7 to the withdraw page for no good reason.

Tracing a few values makes the difference plain. With "position" set to 1, the present code calls selectTab(1). The new code looks up index 1, finds WITHDRAW, and calls selectTab with its ordinal, which is 1 again. With no extra, both give 0. With 5, the present code calls selectTab(5) although only two pages exist, while the new lookup finds nothing at index 5, returns INVITE and selects 0. A value of -1 goes the same way, because getOrElse rejects negative indices as well as ones past the end.

For callers, the companion object is empty today, so anyone opening this screen has to know both the extra's key and the meaning of its numbers. I add newIntent there, taking a context and a RecordPage. It writes the page's ordinal under the same "position" key, so an intent built by hand and one built this way are read identically. Existing callers need no change. The price is that the ordinal becomes meaningful outside the enum: putting a new entry in front would shift the numbers that hand-built intents use. The enum's comment therefore says that new pages go at the end.

A few details need care. The adapter receives array lists at present, and its parameter types probably depend on that, so I map into array lists and not into the read-only lists that a plain map returns. The title list leaves its element type to be inferred from the adapter's parameter, as the existing call does. The variable list keeps its name and its ArrayList of Fragment type, so the page limit computed from its size stays at 2. I use values() because it works on every Kotlin version. The comments about title order and about the fallback have to be reworded, and so does the header's sentence on the extra.

Tests should pin the lookup first, as it needs no screen: 0 gives INVITE, 1 gives WITHDRAW, and -1, 2 and 5 all give INVITE. A second check should confirm that newIntent for WITHDRAW stores 1 under the literal key "position", which protects the agreement with hand-built intents. An instrumented test could then launch the screen with 1 and with 5, and verify that the withdraw and invite tabs are selected, each showing its own records.

@@ -2,11 +2,14 @@
  * Sets up a two-page record screen: invite records and withdraw records in a view pager, with a
  * tab bar bound to that pager. The page titles come from string resources, the tab text colours
  * and bold-when-selected style are set before binding, and the screen opens on the tab named by
- * the caller's "position" extra.
+ * the caller's "position" extra, or on the invite tab when that extra names no page. RecordPage
+ * defines the pages: their order, their titles and their fragments.
  */
 package com.meldelor.coin.client.activity.withdraw
 
 import androidx.fragment.app.Fragment
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import com.meldelor.coin.client.R
@@ -21,31 +24,49 @@
 
 class InviteRecordsActivity : BaseActivity<BaseViewModel, ActivityInviteRecordsBinding>() {
 
+    /**
+     * The pages of this screen, in tab order. The ordinal of a page is the value that the
+     * "position" extra carries for it, so new pages go at the end.
+     */
+    enum class RecordPage(val titleRes: Int, val createFragment: () -> Fragment) {
+        INVITE(R.string.Invite, { InviteRecordsFragment() }),
+        WITHDRAW(R.string.Withdrawable, { WithdrawRecordsFragment() });
+
+        companion object {
+            /** The page at [position], or [INVITE] when no page has that position. */
+            fun fromPosition(position: Int): RecordPage =
+                values().getOrElse(position) { INVITE }
+        }
+    }
+
     companion object {
+        private const val EXTRA_POSITION = "position"
+
+        /**
+         * Builds an intent that opens this screen on [page].
+         */
+        fun newIntent(context: Context, page: RecordPage): Intent {
+            return Intent(context, InviteRecordsActivity::class.java)
+                .putExtra(EXTRA_POSITION, page.ordinal)
+        }
     }
 
     override fun initView() {
         setActivityTitle("Record")
 
-        val list = arrayListOf<Fragment>(
-            InviteRecordsFragment(),
-            WithdrawRecordsFragment()
-        )
+        val pages = RecordPage.values()
+        val list = pages.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
 
         // The limit equals the page count, 2, so the pager keeps both record fragments held rather
         // than dropping the page that is off screen.
         binding.viewPager.offscreenPageLimit = list.size
 
-        // The title list runs in the same order as the fragment list: index 0 is the invite page
-        // and index 1 is the withdraw page.
+        // The titles come from the same pages as the fragments, so both lists share one order.
         binding.viewPager.adapter =
             BaseVpFragmentAdapter(
                 supportFragmentManager,
                 list,
-                arrayListOf(
-                    getString(R.string.Invite),
-                    getString(R.string.Withdrawable)
-                )
+                pages.mapTo(arrayListOf()) { getString(it.titleRes) }
             )
 
 
@@ -65,11 +86,12 @@
 
         binding.fancyTabBar.setUpWithViewPager(binding.viewPager)
 
-        // If the intent or the extra is missing, this falls back to 0, the invite tab, and a value
-        // of 1 opens the withdraw records tab.
-        val currentTabIndex = intent?.getIntExtra("position",0)?:0
+        // If the intent or the extra is missing, this falls back to 0, the invite tab. A value that
+        // matches no page opens the invite tab as well.
+        val position = intent?.getIntExtra(EXTRA_POSITION, 0) ?: 0
+        val currentPage = RecordPage.fromPosition(position)
 
-        binding.fancyTabBar.selectTab(currentTabIndex)
+        binding.fancyTabBar.selectTab(currentPage.ordinal)
     }
 
     override fun initStatusBar() {
